The submit button on the exam paper screen can appear when it should be hidden. It is meant to stay off while the answer sheet is open, while the pager is on the final answer sheet page, and while a flag event has switched the controls off. Today the latest of these to change wins. Closing the sheet always brings the button back, and so does an enabling flag event on the last page. The button should show only when none of these conditions hides it, whatever order they change in. Ordinary paging and sheet use should look as they do now.

The submit button has three independent reasons to be hidden, and the present code remembers only one of them when it decides. Flag events, page selection and the sheet animation each call setSubmitVisible with their own opinion. That method combines the opinion with getSheetShowing() and overwrites submitVisible. The sheet state survives from one call to the next, but the selected page and the last flag do not, so whichever source speaks last decides for the others.

The clearest case is the last page. Take a paper with 20 exercises, where the answer sheet page sits at index 20. Selecting it calls setSubmitVisible(20 != 20), so submitVisible becomes false, as the comment there intends. If a flag event with enable set to true then arrives, the consumer calls setSubmitVisible(true). The sheet is not showing, so submitVisible turns true on a page where the button is supposed to be hidden. With the page remembered, the same sequence ends at false.

The second case involves the sliding sheet. Suppose the user is on page 3, the sheet is open, and a flag event with enable set to false arrives. The timer is hidden and submitVisible is false. When the closing animation ends, onAnimationEnd sets sheetShowing to false and then calls setSubmitVisible(true), which yields true while the timer is still hidden. The comment on the flag subscription says that the timer and the button go together, so this contradicts the stated intent. Under the new rule the result is false until an enabling event comes in.

A third variant needs no flag event at all. If the sheet is opened and closed while the pager rests on page 20, the unconditional true in onAnimationEnd shows the button there too. Paging has the mirror problem: with the controls switched off, moving from page 3 to page 4 passes 4 != 20, which is true, and the button returns without the timer.

I could patch each caller, for instance by having onAnimationEnd test the page and onPageSelected test the flag. That would spread the same condition over four places, and the next source of change would have to learn it again. The root trouble is that setSubmitVisible accepts a partial answer as its argument. I prefer a method with no argument, updateSubmitVisible, which derives the value from all three conditions every time.

Two of those conditions already have a home. The sheet state is sheetShowing, and the last flag value is exactly timerVisible, because setTimerVisible simply stores what it is given and the flag consumer passes flagEvent.enable to it. A separate copy of the flag would only be something that could drift. The page is the one missing fact, so I add a boolean, sheetPageSelected, which starts as false because the paper probably opens on its first exercise.

I store a boolean rather than the raw position because the only question ever asked is whether the answer sheet page is selected. The comparison with exercises.size() stays in onPageSelected, where the index is at hand. That also means the derivation never touches exercises, which matters because it can run from a flag event or an animation callback that knows nothing about the page list.

The recalculation belongs inside the setters for the three conditions, not beside each call to them. setSheetShowing, setTimerVisible and the new setSheetPageSelected each store their value and then call updateSubmitVisible. The flag consumer, onStart and onAnimationEnd then only say what happened, and none of them can forget the button. The notification order is kept as well: sheetShowing or timerVisible is announced first, then submitVisible, just as today.

The ordinary paths come out the same. With the controls on and the sheet closed, selecting any exercise page gives true and selecting the last page gives false. Opening the sheet sets sheetShowing to true in onStart, which hides the button at once. Closing it on page 3 gives true when the animation ends and not earlier, because onStart still ignores the closing direction. If an item is chosen in the sheet and the pager leaves page 20 before the sheet has finished closing, the button stays hidden until onAnimationEnd and then appears.

One difference deserves attention. Today a page change brings the button back after a disabling flag event, and afterwards only an enabling event does. If some exercise switches the controls off and relies on a swipe to restore the button, that would now show. I think this is unlikely, since the timer, and the sheet enabled state that updateState keeps in step with it, would already stay off in that situation. The senders of the flag event still have to be checked for it.

Nothing changes for the layout binding, which reads getSubmitVisible along with the timer and sheet getters and keeps getting plain booleans through the same properties. The setters involved are private, so replacing setSubmitVisible affects no caller outside the class. The summary at the top of the file says which inputs drive the submit flag, and it is worth having it state that the flag is derived from all of them together.

A test should pin down the combinations rather than the individual callbacks. With a 20-exercise paper loaded, I would select page 20, deliver an enabling flag event and expect false, then select page 19 and expect true. I would open the sheet on page 3, deliver a disabling event, end the closing animation and expect false, then deliver an enabling event and expect true. Opening and closing the sheet on page 20 should leave the button hidden, while the same on page 3 should restore it. Loading the paper probably needs a stand-in for the repository, so these checks may take some setup.

@@ -4,8 +4,10 @@
  * per-second countdown and a 10-second auto-save. The countdown counts spent seconds, and when it
  * reaches zero it submits the paper automatically. submitPaper groups the answers by section and
  * sends them with timing data, and the outcome is posted as an event for the activity. The sheet
- * flags and the submit-button flag change with pager selection and SheetAnimator callbacks, and
- * data binding reads them through the @Bindable getters.
+ * flags change with SheetAnimator callbacks and flag events. The submit-button flag is never set
+ * on its own: it is derived from the last flag event, the sheet state and the selected page, so
+ * the button shows only when none of them hides it. Data binding reads all of these through the
+ * @Bindable getters.
  */
 package com.welrinix.lib.game.ui.paper;
 
@@ -81,6 +83,11 @@
     private boolean submitVisible = true;
     private boolean sheetShowing = false;
     private boolean sheetEnabled = false;
+    /**
+     * True while the pager rests on its last page, the answer sheet. It is remembered so that a
+     * flag event or a closing sheet does not bring the submit button back on that page.
+     */
+    private boolean sheetPageSelected = false;
 
     private boolean loadFailed = false;
     private String type = null;
@@ -96,13 +103,13 @@
     private HashMap<Long, Integer> resultIndexMap;
 
     private void initPaper() {
-        // A flag event shows or hides the timer and the submit button together, and updateState
+        // A flag event shows or hides the timer. The submit button goes with it, except that it
+        // stays hidden while the sheet is open or the answer sheet page is selected. updateState
         // keeps the sheet enabled in step with the timer.
         addDisposable(GameEvents.observeFlag().subscribe(new Consumer<GameEvents.FlagEvent>() {
             @Override
             public void accept(GameEvents.FlagEvent flagEvent) {
                 setTimerVisible(flagEvent.enable);
-                setSubmitVisible(flagEvent.enable);
                 updateState();
             }
         }));
@@ -238,6 +245,7 @@
     private void setSheetShowing(boolean sheetShowing) {
         this.sheetShowing = sheetShowing;
         notifyPropertyChanged(BR.sheetShowing);
+        updateSubmitVisible();
     }
 
 
@@ -253,15 +261,28 @@
         return resultIndexMap.get(resultId);
     }
 
-    private void setSubmitVisible(boolean enabled) {
-        // The submit button stays hidden while the sheet is open, even when flags allow it.
-        submitVisible = enabled && !getSheetShowing();
+    /**
+     * Derives the submit button from every condition that can hide it. Each setter of such a
+     * condition calls this, so the order in which the conditions change does not matter.
+     */
+    private void updateSubmitVisible() {
+        // timerVisible holds the value of the last flag event, so the button never shows while
+        // the controls are switched off.
+        submitVisible = getTimerVisible()
+                && !getSheetShowing()
+                && !sheetPageSelected;
         notifyPropertyChanged(BR.submitVisible);
+    }
+
+    private void setSheetPageSelected(boolean selected) {
+        sheetPageSelected = selected;
+        updateSubmitVisible();
     }
 
     private void setTimerVisible(boolean enabled) {
         timerVisible = enabled;
         notifyPropertyChanged(BR.timerVisible);
+        updateSubmitVisible();
     }
 
     public void loadPaper(int id, String type, String courseId, String termId) {
@@ -373,17 +394,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The last page, at index exercises.size(), is the answer sheet, and the submit button is
-        // hidden there.
-        setSubmitVisible(position != exercises.size());
+        // The last page, at index exercises.size(), is the answer sheet, and the submit button
+        // stays hidden for as long as that page is selected.
+        setSheetPageSelected(position == exercises.size());
     }
 
     @Override
     public void onStart(boolean opening) {
         // Only the opening animation changes state here; closing is handled in onAnimationEnd.
         if (opening) {
+            // This hides the submit button as well.
             setSheetShowing(opening);
-            setSubmitVisible(!opening);
         }
     }
 
@@ -393,8 +414,9 @@
             // already present.
             postEvent("paper_play_show_sheet");
         } else {
+            // The submit button comes back only if neither the selected page nor the last flag
+            // event still hides it.
             setSheetShowing(false);
-            setSubmitVisible(true);
         }
     }
 
